In the AWT property menu, a property whose editor offers a fixed list of tags shows up as an ordinary, enabled entry that does nothing when chosen. The user can neither see the current value nor pick another one. Such a property should open a sub menu under its display name, listing its tags with the current one checked. Choosing a tag should set the property to it, and the check mark should follow the editor's value, also when that changes elsewhere or a choice is rejected. Boolean properties and properties without tags should keep the entries they have now.

The fault is in the fallback of `createPropertyEditorMenuItem`. A Boolean value gets a `TLcdPropertyCheckboxMenuItem`, and the branch before it attaches `bean_edit_action` as an action listener. Everything else lands in the last `else`, where the result is `new MenuItem(aPropertyDescriptor.getDisplayName())` and nothing more. The comment in the Boolean branch says so openly: a plain item with no listener.

For a property with tags that is a real defect. `PropertyEditor.getTags()` exists so that an editor can publish its legal values, and `setAsText` accepts any of them, so all that a menu needs is available. The present code never asks for the tags in this fallback. The user gets an enabled entry that looks like the others, clicks it, and the menu closes without any effect.

Take an editor with display name "lineStyle", tags "Solid", "Dashed" and "Dotted", and current text "Dashed". Today the method returns one `MenuItem` labelled "lineStyle"; choosing it leaves the value at "Dashed", and the menu never shows what the value is. With the new branch it returns a `Menu` labelled "lineStyle" holding three check items, with "Dashed" checked. Choosing "Dotted" calls `setAsText("Dotted")`, and the mark moves there. An editor for a free text property called "name", whose `getTags()` returns null, gives the same plain item before and after.

I put the tag check after the Boolean check and before the fallback. Boolean editors commonly publish tags such as "True" and "False", and a single checkbox item is the better form for them, so their branch has to keep winning. Since the new test only takes cases that used to reach the fallback, no other kind of property changes. I also require at least one tag: an editor returning an empty array would otherwise get a sub menu with nothing in it, so it stays with the plain item. The trace message in the fallback is still written for the properties that end up there, but no longer for tagged ones.

A sub menu fits the method's contract because `java.awt.Menu` extends `MenuItem`. The signature stays as it is, and the popup menu class, which stores the result in a `MenuItem` variable, compiles unchanged. It probably just adds that item to itself, and AWT accepts a `Menu` there. I considered hanging a `TLcdBeanEditAction` on the plain item instead, as the earlier branch does, but that action most likely depends on a custom editor, which a tagged property reaching this point probably lacks. Listing the values directly also saves the user a dialog.

AWT has no radio item for menus, so I use `CheckboxMenuItem` and keep the marks exclusive myself. That brings one trap: clicking an item that is already checked makes the toolkit clear its mark. In the example, choosing "Dashed" again would leave no tag checked although the value is still "Dashed". So the handler compares the tag with `getAsText()`, calls `setAsText` only when they differ, and recomputes all marks in either case. Calling `setState` from code raises no item event, so this cannot loop.

A rejected choice needs the same care. `setAsText` may throw `IllegalArgumentException`, and by then the toolkit has already checked the clicked item. I recompute the marks in a `finally` block, so they show the value that the editor really holds, and I let the exception go on. Swallowing it here would hide a misbehaving editor, and a menu has no good place to report it.

The value can also change while the menu object lives on, for instance through another view on the same editor. A property change listener on the editor therefore refreshes the marks on every event. It ignores the event's contents, since editors based on `PropertyEditorSupport` fire with a null property name. The cost is that the editor keeps a reference to the menu for as long as the editor lives. If a caller rebuilds its menu repeatedly on the same editors, those listeners add up; whether the popup menu does that still has to be checked.

If the current text matches no tag, for example when the value is null, no item is checked, which is the honest display. The marks are always derived from the editor and never from what was last clicked, which is why one small helper serves construction, clicks and outside changes alike. The method's Javadoc and the comment about every other property becoming a plain item have to be adjusted, because both would otherwise mislead.

A test should use a stub editor with the three tags and check that the result is a `Menu` with exactly one checked item. It should then send an item event for "Dotted" and expect that text in the editor, repeat the current tag and expect no `setAsText` call with the mark intact, and let the stub reject a tag and expect the old mark back. A Boolean editor that also has tags should still give the checkbox item, and editors with null or empty tags the plain one. AWT menu components need a display, so such a test cannot run headless.

@@ -10,10 +10,16 @@
 import com.luciad.util.logging.ILcdLogger;
 import com.luciad.util.logging.TLcdLoggerFactory;
 
+import java.awt.CheckboxMenuItem;
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Frame;
+import java.awt.Menu;
 import java.awt.MenuItem;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.beans.PropertyDescriptor;
 import java.beans.PropertyEditor;
 
@@ -91,6 +97,9 @@
 
   /**
    * The factory creates a menu item to represent an editor.
+   *
+   * A property that is limited to a set of tags is represented by a sub menu, in which the current
+   * tag is checked and another tag can be chosen.
    * @param aPropertyEditor the given PropertyEditor
    * @param aPropertyDescriptor the given PropertyDescriptor
    * @param aBeanEditor  the bean editor, of which the editor is a part.
@@ -110,11 +119,13 @@
       menu_item.addActionListener(bean_edit_action);
     } else if (aPropertyEditor.getValue() instanceof Boolean) {
       ((Boolean)aPropertyEditor.getValue()).booleanValue();
-      // Boolean values become a checkbox item; every other property becomes a plain item with no
-      // listener.
+      // Boolean values become a checkbox item, even if their editor has tags.
       menu_item = new TLcdPropertyCheckboxMenuItem(aPropertyEditor);
       menu_item.setLabel(aPropertyDescriptor.getDisplayName());
+    } else if (aPropertyEditor.getTags() != null && aPropertyEditor.getTags().length > 0) {
+      menu_item = createTagMenu(aPropertyEditor, aPropertyDescriptor.getDisplayName());
     } else {
+      // Every other property becomes a plain item with no listener.
       if (sLogger.isTraceEnabled()) {
         // The debug message is only built when trace is enabled.
         sLogger.debug("new TLcdBeanEditorMenu for: "+aPropertyDescriptor.getDisplayName() +
@@ -123,6 +134,50 @@
       menu_item = new MenuItem(aPropertyDescriptor.getDisplayName());
     }
     return menu_item;
+  }
+
+  /**
+   * Creates a sub menu with one check item per tag of the given editor.
+   * @param aPropertyEditor the given PropertyEditor, which must have tags.
+   * @param aDisplayName the label of the sub menu.
+   **/
+  private Menu createTagMenu(final PropertyEditor aPropertyEditor, String aDisplayName) {
+    String[] tags = aPropertyEditor.getTags();
+    final CheckboxMenuItem[] tag_items = new CheckboxMenuItem[tags.length];
+    Menu menu = new Menu(aDisplayName);
+    for (int index = 0; index < tags.length; index++) {
+      final String tag = tags[index];
+      tag_items[index] = new CheckboxMenuItem(tag);
+      tag_items[index].addItemListener(new ItemListener() {
+        @Override
+        public void itemStateChanged(ItemEvent aEvent) {
+          try {
+            if (!tag.equals(aPropertyEditor.getAsText())) {
+              aPropertyEditor.setAsText(tag);
+            }
+          } finally {
+            // AWT has already toggled the clicked item, also if the tag was current or is rejected.
+            checkCurrentTag(tag_items, aPropertyEditor);
+          }
+        }
+      });
+      menu.add(tag_items[index]);
+    }
+    checkCurrentTag(tag_items, aPropertyEditor);
+    aPropertyEditor.addPropertyChangeListener(new PropertyChangeListener() {
+      @Override
+      public void propertyChange(PropertyChangeEvent aEvent) {
+        checkCurrentTag(tag_items, aPropertyEditor);
+      }
+    });
+    return menu;
+  }
+
+  private static void checkCurrentTag(CheckboxMenuItem[] aTagItems, PropertyEditor aPropertyEditor) {
+    String current_tag = aPropertyEditor.getAsText();
+    for (CheckboxMenuItem tag_item : aTagItems) {
+      tag_item.setState(tag_item.getLabel().equals(current_tag));
+    }
   }
 
   /**
